The loop in the sequential sender's timed execute mixes three jobs: checking the time limit, dispatching the request and keeping the response. This makes the per-request flow hard to follow. Separate them so the loop reads as check, process, collect. Behaviour, exceptions and response order must stay exactly as they are.

Today the timed execute does everything inside one loop body. It checks the limit against `startTimeMillis + slowness` and throws `TimeOutException` with the responses gathered so far. It then pulls the next `Request` and hands it to `manager.process`. After that it filters out a null `Response`, passes the rest to `proc` when there is one, and appends them to `responses`. Each rule carries its own explanatory comment, so the actual per-request sequence is buried in nested ifs and comment lines. Someone changing how responses are kept has to read past the timeout logic, and the reverse is also true.

I want the loop to state the sequence in three lines. It checks the limit, processes the request, and collects the result. The limit test and the response bookkeeping each move into a small private helper, and each helper keeps the comment that explains its rule. I considered folding the arithmetic into a precomputed deadline before the loop. That would not change the overflow behaviour even when `slowness` is very large, since the sum is the same, but this task is meant to change nothing observable. So the helper keeps the exact expression `slowness >= 0 && System.currentTimeMillis() > (startTimeMillis + slowness)`. The `manager.process(request)` call stays in the loop so the dispatch remains visible there.

The helpers are private, so no caller or subclass is affected. The public signatures stay the same, and `ConcurrentAccessProcessCall`, which creates this sender through the `Sender` interface, keeps working. The collecting helper declares the same checked exceptions as execute, because `proc.process` runs inside it. The same `responses` list is passed in, so any `TimeOutException` still carries the live list of responses collected so far.

The examples hold under both versions. With slowness 500 and a first request that finishes at 700 ms, the second check throws a `TimeOutException` holding one response. With slowness -1 the check never fires, and three requests of which the second yields null still give two responses, in request order, each seen once by `proc`. A test should pin down the null filtering, the ordering and the partial list in the timeout.

@@ -45,24 +45,34 @@
             // The limit is checked only before each request, so a slow request can run past it.
             // With slowness 500, if the first request ends at 700 ms, the second never starts and
             // the TimeOutException carries one response.
-            if (slowness >= 0 && System.currentTimeMillis() > (startTimeMillis + slowness)) {
-                throw new TimeOutException(responses);
-            }
+            checkTimeLimit(startTimeMillis, slowness, responses);
             Request request = (Request) i.next();
             // Requests run one at a time on the calling thread, so open and close need no
             // resources.
-            Response response = manager.process(request);
-            // A null response is neither passed to proc nor added, so the result can be shorter
-            // than the request list.
-            if (response != null) {
-                if (proc != null) {
-                    proc.process(response);
-                }
-                // Responses stay in request order.
-                responses.add(response);
-            }
+            collect(manager.process(request), proc, responses);
         }
         return responses;
+	}
+
+	// Throws a TimeOutException carrying the responses so far once the limit has passed;
+	// a negative slowness means no limit.
+	private void checkTimeLimit(long startTimeMillis, long slowness, List responses)
+        throws TimeOutException {
+        if (slowness >= 0 && System.currentTimeMillis() > (startTimeMillis + slowness)) {
+            throw new TimeOutException(responses);
+        }
+	}
+
+	// A null response is neither passed to proc nor added, so the result can be shorter
+	// than the request list. Responses stay in request order.
+	private void collect(Response response, ProcessResponse proc, List responses)
+        throws TimeOutException, FatalException, MaximumLoadException {
+        if (response != null) {
+            if (proc != null) {
+                proc.process(response);
+            }
+            responses.add(response);
+        }
 	}
 
 	/**
